Several argument parts of the hardware-monitor event record hold fields that the layout defines as unsigned, but the readers only hand them back as signed Java bytes and shorts. Every caller has to remember the right mask, and one that forgets gets negative numbers or hex text like "ffffffc8" for an enclosure index of 200. The drive-life, temperature-threshold, temperature and duplicate-device parts should each offer their unsigned fields as plain non-negative values. The existing signed getters should keep returning exactly what they return today.

Each nested reader copies its fields straight out of the caller's buffer into Java primitives of the same width. `SlotDriveLife_args_MR_EVT_WH_DETAIL` stores `slotId`, `driveLife`, `warningLevel` and `errorLevel` as shorts. `TempThreshold_args_MR_EVT_WH_DETAIL` stores `sensorNum` as a byte and `thresholdsExceeded` as a short. `Temperature_args_MR_EVT_WH_DETAIL` stores `flags` and `sensorOrSlot` as bytes, and `PdArg_args_MR_EVT_WH_DETAIL` stores `enclIndex` and `slotNumber` as bytes. Each getter returns the field unchanged. The class comments say these fields are u8 or u16 in the layout. The inline comments already warn that values with the top bit set read negative and that the caller has to mask with 0xFF or 0xFFFF.

That warning is the whole of the support today, so each caller has to get the masking right for itself. The GUI logger reads `getEnclIndex`, `getSlotNumber`, `getFlags`, `getSensorOrSlot`, `getSensorNum`, `getWarningLevel`, `getErrorLevel` and `getThresholdsExceeded`. It passes each one through `Byte.toString` or `Short.toString`, then `Integer.parseInt`, then `Integer.toHexString`, and it never masks. An enclosure index stored as 0xC8 comes back from `getEnclIndex` as -56, and `Integer.toHexString(-56)` is "ffffffc8", not "c8". A warning level stored as 0xFFFE comes back as -2 and prints as "fffffffe" instead of "fffe". The reader knows which fields are unsigned and the caller has to guess, so the reader should do the conversion.

I will add a second, int-returning getter next to each unsigned field in those four parts. Each one returns the stored value masked with 0xFF for bytes and 0xFFFF for shorts. The names follow the existing getter with "Unsigned" appended, for example `getEnclIndexUnsigned` and `getWarningLevelUnsigned`, so they sit beside the signed getter in completion lists and their meaning is plain. The signed getters and the stored fields stay exactly as they are. The logger and the existing tests call them and expect the signed values.

I considered two other approaches the code suggests. One is to change the field types to int and mask in the constructor. That would change the return type of every existing getter and break the `Byte.toString` and `Short.toString` calls that callers already make. The other is to widen the getters' return values silently. That would turn today's -56 into 200 for callers that may rely on the current value. Adding new getters keeps every current call compiling and returning what it returns now.

The signed fields in these parts are left alone on purpose. `temperature` in the threshold part is declared s16, and `currTemp` and `thresholdTemp` in the temperature part are s8. The existing comments already say their sign is meaningful, since a raw 0xF6 correctly reads -10, so an unsigned view of them would only invite misuse. `pd` is its own type and is not touched. The slot-throttle, power and key-fault parts are outside this task. Their fields are also u16, but the logger does not format them and they can follow later in the same pattern.

The masked getters depend only on the field already stored, so they behave the same whichever constructor path built the part. They do not read the buffer again, and they keep the class immutable. A byte masked with 0xFF ranges over 0 to 255, and a short masked with 0xFFFF ranges over 0 to 65535. Values below the sign bit come out identical to the signed getter, so 0x7F gives 127 from both and 0x1234 gives 4660 from both. No comment becomes false. The existing ones still correctly describe the stored signed fields and the masking, and each new group gets a short comment saying what it returns.

To pin this down, a test should build a temperature part with `flags` 0x80 and `sensorOrSlot` 0xFF. `getFlags` should still return -128 and `getFlagsUnsigned` should return 128; `getSensorOrSlot` should return -1 and `getSensorOrSlotUnsigned` 255. A duplicate-device part with `enclIndex` 0xC8 should give -56 and 200. A drive-life part with `warningLevel` 0xFFFE and `errorLevel` 0x8000 should give -2 and 65534, and -32768 and 32768. A threshold part with `thresholdsExceeded` 0x0003 should give 3 from both getters.

The test can use the existing `wh(argType, args)` helper, which already builds these parts at record offset 12. Only the expected values for the new getters need adding. The existing assertions on the signed getters stay as they are, which guards against anyone later changing those fields in place.

@@ -160,6 +160,26 @@
         public short getErrorLevel() {
             return errorLevel;
         }
+
+        /*
+         * The four u16 fields as the layout defines them, 0..65535, with no masking left to the
+         * caller.
+         */
+        public int getSlotIdUnsigned() {
+            return slotId & 0xFFFF;
+        }
+
+        public int getDriveLifeUnsigned() {
+            return driveLife & 0xFFFF;
+        }
+
+        public int getWarningLevelUnsigned() {
+            return warningLevel & 0xFFFF;
+        }
+
+        public int getErrorLevelUnsigned() {
+            return errorLevel & 0xFFFF;
+        }
     }
 
     /**
@@ -220,6 +240,18 @@
         public short getTemperature() {
             return temperature;
         }
+
+        /*
+         * sensorNum (u8, 0..255) and thresholdsExceeded (u16, 0..65535) unsigned. temperature is
+         * signed in the layout and has no such getter.
+         */
+        public int getSensorNumUnsigned() {
+            return sensorNum & 0xFF;
+        }
+
+        public int getThresholdsExceededUnsigned() {
+            return thresholdsExceeded & 0xFFFF;
+        }
     }
 
     /**
@@ -284,6 +316,18 @@
         public byte getThresholdTemp() {
             return thresholdTemp;
         }
+
+        /*
+         * flags and sensorOrSlot as the unsigned u8 of the layout, 0..255. currTemp and
+         * thresholdTemp are signed and have no such getter.
+         */
+        public int getFlagsUnsigned() {
+            return flags & 0xFF;
+        }
+
+        public int getSensorOrSlotUnsigned() {
+            return sensorOrSlot & 0xFF;
+        }
     }
 
     /**
@@ -313,6 +357,18 @@
         public byte getSlotNumber() {
             return slotNumber;
         }
+
+        /*
+         * enclIndex and slotNumber as the unsigned u8 of the layout, 0..255; an index stored as
+         * 0xC8 gives 200 here.
+         */
+        public int getEnclIndexUnsigned() {
+            return enclIndex & 0xFF;
+        }
+
+        public int getSlotNumberUnsigned() {
+            return slotNumber & 0xFF;
+        }
     }
 
     /**
